The address finder does not follow the cart's shipping country properly when the user comes back to the screen. Suggestions already listed stay those of the old country until the user types again. The suggestions also end up being delivered to the screen more than once. If the cart has no shipping country on one visit, later country changes are ignored. After a country change, the text in the search box should be searched again for the new country, exactly as if just typed. An empty box should stay as it is, and each suggestion update should arrive once.

The weak spot is what happens around initFinder. It does two jobs at once: it subscribes a new ObserverDispatcher to the view model's suggestions and it builds an AddressFinderClient for a country. The first belongs to the life of the activity, the second to the life of a country. onResume calls the method again whenever it thinks the country has moved, so every rebuild brings another subscription with it.

Because each call creates a fresh ObserverDispatcher, the second registration is not recognised as the same observer. getAddressSuggestions() is probably a LiveData, and in that case both observers receive every later update, and the new one is also handed whatever value is already held. After a country change the screen is therefore first given the old country's suggestions again, and from then on handles each answer twice. Another change makes it three times.

The comparison in onResume has its own problem. onCreate seeds lastCountryCode with the launch country, while initFinder prefers the cart's shipping country. Those two can differ from the very start. Take a launch country of "FR" and a cart shipping to "DE". onCreate builds a finder for "DE" but stores "FR", so the first onResume finds a mismatch, calls initFinder again for the same "DE", and leaves two observers behind before the user has typed anything.

A cart with a null shipping_country is worse. With a launch country of "FR", the first onResume sees that "FR" does not equal null, rebuilds, and stores null in lastCountryCode. The condition also demands that lastCountryCode be non-null, so from that point the check can never succeed. If the cart later ships to "DE", the finder keeps using the session country for as long as this activity instance lives.

The last gap is the one a user notices most. Even when the rebuild works, nothing is sent to the new client. If the box says "Main St" and the list was fetched for "FR", returning with a cart set to "DE" swaps the client but runs no query. The list stays French until the text changes or is submitted again.

The faults in the comparison come from lastCountryCode not meaning what the code needs it to mean. It ought to be the country the current finder was really built for. So I let initFinder write it, from the same resolved value it passes to the AddressFinderClient constructor, and drop the seed in onCreate as well as the assignment in onResume. With one writer, the field and the client cannot drift apart.

For that I need the country choice as a value of its own, so the existing selection becomes resolveFinderCountry. I keep its order exactly: the cart's shipping country if there is a cart, the launch country otherwise, and the session country if the result is null. It is tempting to let a cart without a country fall back to the launch country first, but that would change which country is searched, and nothing here asks for it.

The subscription moves to onCreate, right before the initFinder call, where addressViewModel has already been assigned. I consider leaving it in initFinder and removing old observers before each registration. That would stop the pile-up, but a fresh observer would probably still be handed the previous country's suggestions on every rebuild. Observing once is simpler. initFinder stays public with the same signature, and anyone calling it still gets a new client.

To repeat a search I need the decision that currently sits inside onQueryTextChange: offline panel, request, or one of the two hint texts. I move it unchanged into searchAddresses and have the listener call it. The alternative is to set the box to its own text and hope the listener fires, but a search widget may well skip the callback when the text is the same, and it could disturb the cursor. Calling finder.requestAddress directly from onResume would skip the network check and the clearing of lastQuery.

followCartCountry then ties it together, called from onResume after the cart lookup. It returns early if there is no finder, if the id no longer resolves to a cart, or if the resolved country equals lastCountryCode. The finder check takes over the protection that the null test on lastCountryCode gave when onCreate ends before setting anything up. I compare with TextUtils.equals because the session country might conceivably be null, and two nulls should count as no change.

Running the examples through the new lines: with launch "FR" and cart "DE", onCreate stores "DE", the first onResume resolves "DE", and nothing is rebuilt. With a null shipping country and a session country of, say, "US", "US" is stored. When the cart later says "DE", the two differ, the finder is rebuilt, "DE" is stored, and "Main St" in the box goes to the new client at once. There is still one observer.

A blank box needs care. Passing an empty string to searchAddresses would call showMessage with the general hint texts, which would overwrite the pickup wording that onCreate sets when returnAddress is true. So the repeat happens only when the trimmed text is longer than ZERO_INDEX, the same threshold the search uses: "   " trims to length 0 and is left alone, "M" is searched. When offline with text in the box, the error panel replaces the old list, just as typing would do, and that seems right for suggestions that no longer apply.

Two things I accept. The old list can remain visible until the new answer arrives, and a late answer from the previous client can still reach the shared view model, because its callback writes there too. Overlapping answers are probably already possible while typing quickly, so I do not take that on here. AddressFinderAdapter reads the activity's finder field each time it asks for a drilldown, so it picks up the replaced client without any change. The comments on the finder setup and on lastCountryCode have to be corrected too.

A test should pin the observable results. Launching with "FR" and a "DE" cart must build one client and register one observer through the first resume. Changing the cart from "FR" to "DE" with "Main St" typed must send exactly one request to a client for "DE". The same change with an empty box must send none and leave the panel texts alone. A cart that goes from no country to "DE" must end with "DE", and a resume with an unchanged country must keep the same finder instance.

@@ -2,11 +2,13 @@
  * Lets the user find a delivery or pickup address by typing a search query or by using the device
  * location, and collects what the following address screen returns. onCreate reads the launch
  * extras, finishing at once when there are none or they lack a country code. It then binds the
- * layout through bindViews, wires the search box and buttons, and calls initFinder, which feeds
- * the view model's suggestions to the screen and builds an AddressFinderClient for the chosen
- * country. Each query change goes either to that client or to an information panel drawn by
- * showMessage. launchNextStep opens the delivery address screen, and onActivityResult passes that
- * screen's answer back to the caller through finishWithResult.
+ * layout through bindViews, wires the search box and buttons, subscribes once to the view model's
+ * suggestions, and calls initFinder, which builds an AddressFinderClient for the chosen country.
+ * searchAddresses answers each query either through that client or with an information panel drawn
+ * by showMessage. onResume calls followCartCountry, which rebuilds the client and repeats the
+ * typed search when the cart's country has changed. launchNextStep opens the delivery address
+ * screen, and onActivityResult passes that screen's answer back to the caller through
+ * finishWithResult.
  */
 package com.soltator.checkout.activities;
 
@@ -135,8 +137,9 @@
     public String lastQuery;
     public boolean hideHintOnResults;
     /**
-     * Starts as the launch country code. onResume compares it with the cart's shipping country to
-     * decide whether the finder must be rebuilt.
+     * The country the current finder was built for, written only by initFinder. On each resume it
+     * is compared with the country the cart now resolves to, to decide whether the finder must be
+     * rebuilt.
      */
     public String lastCountryCode;
 
@@ -172,14 +175,11 @@
     }
 
     /**
-     * Needs addressViewModel to be assigned first, because the AddressListCallback writes into it
-     * and the observer reads from it. The country is chosen from the cart's shipping country, then
-     * the launch countryCode, then UserSession.getCountry4(). A cart whose shipping_country is
-     * null skips countryCode and falls straight to the session country. Each call replaces finder
-     * with a new client.
-     */
-    public final void initFinder() {
-        addressViewModel.getAddressSuggestions().observe(this, new ObserverDispatcher(this, 14));
+     * The country is chosen from the cart's shipping country, then the launch countryCode, then
+     * UserSession.getCountry4(). A cart whose shipping_country is null skips countryCode and falls
+     * straight to the session country.
+     */
+    private String resolveFinderCountry() {
         String assumedCountryCode;
         if (cartBackend != null) {
             assumedCountryCode = cartBackend.shipping_country;
@@ -191,7 +191,55 @@
             assumedCountryCode = UserSession.getCountry4();
         }
 
-        finder = new AddressFinderClient(assumedCountryCode, new AddressListCallback(addressViewModel));
+        return assumedCountryCode;
+    }
+
+    /**
+     * Needs addressViewModel to be assigned first, because the AddressListCallback writes into it.
+     * Each call replaces finder with a new client and stores its country in lastCountryCode. The
+     * suggestions are observed in onCreate, so a repeated call adds no second observer.
+     */
+    public final void initFinder() {
+        lastCountryCode = resolveFinderCountry();
+        finder = new AddressFinderClient(lastCountryCode, new AddressListCallback(addressViewModel));
+    }
+
+    /**
+     * Rebuilds the finder when the cart resolves to another country than the one the finder was
+     * built for, then searches again for the text in the search box. An empty box is left alone,
+     * so the information panel keeps its current texts.
+     */
+    private void followCartCountry() {
+        // There is no finder when onCreate ended early.
+        if (finder == null || cartBackend == null || TextUtils.equals(lastCountryCode, resolveFinderCountry())) {
+            return;
+        }
+
+        initFinder();
+
+        String query = binding.addressSearch.getQuery().toString();
+        if (query.trim().length() > ZERO_INDEX) {
+            searchAddresses(query);
+        }
+    }
+
+    /**
+     * Sends the text to the finder, or shows the information panel when the device is offline or
+     * the text is blank.
+     */
+    private void searchAddresses(String newText) {
+        // The network check comes first, so while offline any text, even empty, shows the error
+        // panel.
+        if (!CompatUtils.isNetworkConnected()) {
+            showMessage(R.drawable.ic_home_48, R.string.address_finder_error_title, R.string.address_finder_error_subtitle);
+        } else if (newText.trim().length() > ZERO_INDEX) {
+            finder.requestAddress(newText, lastQuery, null);
+            lastQuery = null;
+        } else if (CarrierServiceController.CarrierServiceType.RELAY.equals(CarrierServiceController.getServiceType(cartBackend))) {
+            showMessage(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
+        } else {
+            showMessage(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
+        }
     }
 
     /**
@@ -429,9 +477,6 @@
         }
 
         AddressFormBuilder.saveActivityStartTime();
-        // Seeds the value that onResume compares against, so the first resume does not rebuild the
-        // finder unless the cart's country differs.
-        lastCountryCode = countryCode;
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -519,24 +564,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The network check comes first, so while offline any text, even empty, shows the
-                // error panel.
-                if (!CompatUtils.isNetworkConnected()) {
-                    showMessage(R.drawable.ic_home_48, R.string.address_finder_error_title, R.string.address_finder_error_subtitle);
-                } else if (newText.trim().length() > ZERO_INDEX) {
-                    finder.requestAddress(newText, lastQuery, null);
-                    lastQuery = null;
-                } else if (CarrierServiceController.CarrierServiceType.RELAY.equals(CarrierServiceController.getServiceType(cartBackend))) {
-                    showMessage(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
-                } else {
-                    showMessage(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
-                }
-
+                searchAddresses(newText);
                 return true;
             }
         });
 
-        // Runs only after addressViewModel has been assigned, which initFinder needs.
+        // Both calls need addressViewModel, which has been assigned above. The suggestions are
+        // observed here, once per activity instance, because initFinder may run again later.
+        addressViewModel.getAddressSuggestions().observe(this, new ObserverDispatcher(this, 14));
         initFinder();
 
         if (savedInstanceState != null) {
@@ -562,11 +597,8 @@
         // cart now shipping to "DE", the finder is rebuilt for "DE" and "DE" is stored.
         if (getIntent().hasExtra("ARG_SHOPPING_CART_ID")) {
             cartBackend = CartManager.findCartById(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
-            // The country check is skipped when the id no longer resolves to a cart.
-            if (cartBackend != null && lastCountryCode != null && !lastCountryCode.equals(cartBackend.shipping_country)) {
-                initFinder();
-                lastCountryCode = cartBackend.shipping_country;
-            }
+            // Does nothing when the id no longer resolves to a cart.
+            followCartCountry();
         }
 
         // Clears any loading state that was still shown when the screen was left.
